AnimatedAlignmentNode always animates width and height together. Content that should only grow or shrink vertically therefore also slides sideways whenever its width changes, and a width change restarts a height animation already under way.

Callers should be able to set animateWidth and animateHeight on the node, both true by default. An axis that is switched off must take the measured size immediately and must not disturb the other axis. The listener must still report sizes the node really had. Switching an axis while the node is in use must not make it jump back to an old size. Nodes that set neither must behave as today.

animateTo treats the size as one indivisible value. It compares anim.targetValue with the whole size, and when the two differ it launches a run of the Animatable toward that size and returns anim.value. There is no way to say that only one of the two dimensions should move gradually. A caller who wants content to unfold vertically gets a sideways slide as soon as the width changes too.

The cost is larger than the unwanted slide. Suppose a run from 100x100 toward 100x300 is half done and the child then measures 120x300. The target differs only in width, but the comparison fails all the same, startSize is overwritten and a new run begins. With a duration-based animationSpec, the height gets a fresh full duration although its goal never moved.

I want two switches on the node, animateWidth and animateHeight, both true by default. The constructor is the obvious place for them, but its last parameter is probably listener, given the order animationSpec, alignment, listener that the node takes. A caller that passes the listener as a trailing lambda would stop compiling if a Boolean came after it. Plain properties in the class body avoid that question entirely.

The properties should be snapshot state, for the same reason that animData is. animateTo runs during measure and reads them there, so changing one invalidates the measure and the new setting takes effect without a separate request from the caller. The getValue and setValue delegation is already used for animData, so this needs nothing new from the library.

For the mechanics I considered two separate Animatables, one per axis. That would be the purest model, but AnimData exposes a single Animatable of IntSize, and AnimationContinuation takes both the node and an AnimData. Splitting the Animatable would break the shape such code relies on, and it would also mean deciding when two independent runs count as one finish for the listener. One two-dimensional Animatable can do the job if the idle axis is simply held still.

Holding still means that the target for an idle axis is whatever the Animatable already aims at, not the new size. I build it with a merge function on AnimData, which takes each axis from its first argument if that axis animates and from its second argument otherwise. The returned value goes through the same function, with anim.value first and size second. If I aimed the idle axis at the new size and only hid its value, a spring could keep running for a dimension nobody sees, and the listener would be told late.

Take a node with animateWidth false, resting at 100x100, that is asked for 200x300. The present code returns 100x100 and runs both dimensions. With the switch off, the target becomes 100x300, startSize becomes 200x100, and the call returns 200x100 straight away. If the child then measures 250x300 in the middle of the run, the merged target is still 100x300, which equals anim.targetValue, so no new run starts and the call returns 250 with the current height.

The example also shows that the Animatable's own width, 100, is no longer a size the node has. The listener must not receive it. The start it gets is the merged value taken when the run begins, 200x100. The end has to combine the final animated height with the most recent width, which may have changed since the start. I therefore keep the last size passed to animateTo in requestedSize, and the finished run above reports 200x100 and 250x300.

The hardest case is switching an axis back on. Continuing the example, the Animatable rests at 100x300 while the node shows 250x300. If animateWidth turns true and nothing else happens, the next measure returns 100x300 and animates back to 250, which is a visible jump. Calling snapTo on the Animatable does not solve it, because snapTo suspends and would only take effect after the current measure has returned the stale width.

Creating a new Animatable is synchronous, so that is what I do when the settings differ from those the AnimData was made with. It rests at the size the node currently shows, except that an axis being switched off rests at the requested size, since that is what it reports from now on. Here this gives 250x300, which equals the target, so nothing runs. If the size differs, the ordinary comparison in animateTo starts the run, and no second launch path is needed.

The old Animatable may still be running at that moment, so I launch a stop on it. Stopping interrupts the suspended animateTo by cancellation, so the abandoned run never reaches the listener call, in keeping with the existing rule that only finished runs are reported. A run on an axis that keeps animating starts over from its current value and loses its velocity. I accept that, because switching axes is a change of configuration, not something that happens on every frame.

The settings in force have to be stored with the AnimData, not read from the node when a run finishes. A property can change just before the last frame completes, and merging by the new setting would then put a stale dimension into the report. The two constructor parameters of AnimData default to true, so AnimData(anim, startSize) still compiles and means what it does today. copy has to carry them along, and equals should compare them, because two holders that merge differently are not interchangeable. hashCode can stay as it is, since equal holders still hash alike.

With both properties at true, merge always returns its first argument. The target is then size, startSize is anim.value, the listener receives result.endState.value and the return value is the animated one, exactly as now. The restart of a run that stopped short keeps its meaning as well, now measured against the merged target. The clamp in measure applies to whatever animateTo returns, so a width that follows at 200 under a maximum of 150 is still reported as 150.

Tests should pin the default first: from 100x100 to 200x200 the first call returns 100x100, and the listener gets both sizes at the end. With animateWidth off, they should check the immediate width, a width change during a height run that does not restart it, and the sizes the listener receives. They should also turn the width back on after it has followed a change and assert that no old width appears, and switch an axis during a run and assert that the abandoned run stays silent. With both properties off, every call should return the requested size.

@@ -5,7 +5,8 @@
  * animated value clamped to the incoming constraints. animateTo keeps one Animatable in animData
  * and starts a run on the node's coroutine scope when the target changes, so reading its value
  * during measure remeasures each frame. Placement goes to AnimatedSizePlacementBlock with the
- * child's real size and the animated bounds.
+ * child's real size and the animated bounds. animateWidth and animateHeight can each take an axis
+ * out of the animation; that axis then follows the saved size at once, still clamped.
  */
 package unnamed
 
@@ -52,6 +53,28 @@
     private val animDataState = mutableStateOf<AnimData?>(null)
     var animData: AnimData? by animDataState
 
+    /**
+     * Whether the width runs toward a new size. When false, the width follows the requested size
+     * in the same measure and a width change neither starts nor restarts a run. E.g. resting at
+     * 100x100 and asked for 200x300 with only the height animating: the node goes to 200x100 at
+     * once and then runs toward 200x300.
+     *
+     * Snapshot state, so a change is picked up by a new measure. Changing it during a run ends
+     * that run without a report; an axis that still animates goes on from its current value.
+     */
+    var animateWidth: Boolean by mutableStateOf(true)
+
+    /**
+     * Same as animateWidth, for the height.
+     */
+    var animateHeight: Boolean by mutableStateOf(true)
+
+    /**
+     * Size most recently passed to animateTo. Supplies the axes that do not animate, for which
+     * the Animatable holds no useful value.
+     */
+    private var requestedSize: IntSize = IntSize.Zero
+
     override fun onAttach() {
         super.onAttach()
         lookAheadSize = g.getInvalidSize()
@@ -66,39 +89,76 @@
     }
 
     /**
-     * Returns the current animated value, not the target. The first call creates an Animatable
+     * Returns the current animated value, not the target, for each axis that animates, and the
+     * value from size for an axis that does not. The first call creates an Animatable
      * resting at size, with a 1x1 visibility threshold, so nothing animates. Later, e.g. resting
      * at 100x100 and asked for 200x100: startSize becomes 100x100, a run toward 200x100 starts,
      * and this call still returns 100x100.
      */
     fun animateTo(size: IntSize): IntSize {
-        val data = animData?.apply {
+        val data = animData?.let { matchAxes(it, size) }?.apply {
+            // An axis that does not animate keeps its old target, so it never causes a run or
+            // prolongs one
+            val target = merge(size, anim.targetValue)
             // An animation that stopped before reaching the new size has to be restarted too
-            val stoppedShort = anim.value != size && !anim.isRunning
-            if (anim.targetValue != size || stoppedShort) {
-                startSize = anim.value
+            val stoppedShort = anim.value != target && !anim.isRunning
+            if (anim.targetValue != target || stoppedShort) {
+                startSize = merge(anim.value, size)
                 coroutineScope.launch {
                     val result = anim.animateTo(
-                        size,
+                        target,
                         animationSpec,
                     )
                     // Only a run that reaches its target reports (start, end) to the listener;
                     // runs cancelled by a newer animateTo or ending for another reason are not
                     // reported.
                     if (result.endReason == AnimationEndReason.Finished) {
-                        listener?.invoke(startSize, result.endState.value)
+                        // An axis that does not animate may have changed during the run
+                        val endSize = merge(result.endState.value, requestedSize)
+                        listener?.invoke(startSize, endSize)
                     }
                 }
             }
         } ?: AnimData(
-            Animatable(
-                size,
-                IntSize.VectorConverter,
-                IntSize(1, 1),
-            ), size,
-        )
+            restingAt(size),
+            size,
+            animateWidth,
+            animateHeight,
+        )
+        requestedSize = size
         animData = data
-        return data.anim.value
+        return data.merge(data.anim.value, size)
+    }
+
+    /**
+     * Returns data itself if it was made for the current animateWidth and animateHeight.
+     * Otherwise stops its run and returns a new AnimData resting at the size the node shows now,
+     * except that an axis that no longer animates rests at size. animateTo then starts a run if
+     * that resting size is not the requested one.
+     */
+    private fun matchAxes(data: AnimData, size: IntSize): AnimData {
+        if (data.animatesWidth == animateWidth && data.animatesHeight == animateHeight) {
+            return data
+        }
+        // The old Animatable is stale on an axis that did not animate, and snapTo would only
+        // correct it after this measure, so it is replaced
+        val shown = data.merge(data.anim.value, requestedSize)
+        val start = IntSize(
+            if (animateWidth) shown.width else size.width,
+            if (animateHeight) shown.height else size.height,
+        )
+        coroutineScope.launch {
+            data.anim.stop()
+        }
+        return AnimData(restingAt(start), start, animateWidth, animateHeight)
+    }
+
+    private fun restingAt(size: IntSize): Animatable<IntSize, AnimationVector2D> {
+        return Animatable(
+            size,
+            IntSize.VectorConverter,
+            IntSize(1, 1),
+        )
     }
 
     override fun MeasureScope.measure(
@@ -139,7 +199,8 @@
                     targetSizePreLookahead
                 }
             // Here constraints is the measure parameter, not the field: an animated 200x100 under
-            // a max width of 150 is reported as 150x100.
+            // a max width of 150 is reported as 150x100. An axis that does not animate is clamped
+            // in the same way.
             animatedPropagated =
                 constraints.constrain(
                     animateTo(lookaheadSize),
@@ -166,7 +227,22 @@
      * Data-class-style holder of the Animatable and the size its latest run started from;
      * component1 and component2 allow destructuring, and copy keeps any field not given.
      */
-    class AnimData(val anim: Animatable<IntSize, AnimationVector2D>, var startSize: IntSize) {
+    class AnimData(
+        val anim: Animatable<IntSize, AnimationVector2D>,
+        var startSize: IntSize,
+        val animatesWidth: Boolean = true,
+        val animatesHeight: Boolean = true
+    ) {
+        /**
+         * Takes each axis from animated if this AnimData animates it, and from following if not.
+         */
+        fun merge(animated: IntSize, following: IntSize): IntSize {
+            return IntSize(
+                if (animatesWidth) animated.width else following.width,
+                if (animatesHeight) animated.height else following.height,
+            )
+        }
+
         operator fun component1(): Animatable<IntSize, AnimationVector2D> {
             return anim
         }
@@ -177,9 +253,11 @@
 
         fun copy(
             anim: Animatable<IntSize, AnimationVector2D> = this.anim,
-            startSize: IntSize = this.startSize
+            startSize: IntSize = this.startSize,
+            animatesWidth: Boolean = this.animatesWidth,
+            animatesHeight: Boolean = this.animatesHeight
         ): AnimData {
-            return AnimData(anim, startSize)
+            return AnimData(anim, startSize, animatesWidth, animatesHeight)
         }
 
         override fun hashCode(): Int {
@@ -196,6 +274,9 @@
                 return false
             }
             if (anim != other.anim) {
+                return false
+            }
+            if (animatesWidth != other.animatesWidth || animatesHeight != other.animatesHeight) {
                 return false
             }
             if (startSize != other.startSize) {
